The startup check that decides whether the register and user-list buttons appear repeats the same lookup-and-hide code three times: once for a found marker file, once for a missing one, and once when storage cannot be read. A future change to which buttons count as admin-only would have to be made in three places. The check should decide once and apply the result once, with the same visible behaviour as today.

In onCreate, the try block builds the path to admin.txt under the app's external Downloads directory. When the file exists it sets isadmin to true, looks up the register and getusers buttons and makes both VISIBLE. Otherwise it looks up the same two buttons and sets both to GONE. The catch, which runs when getExternalFilesDir returns null and getAbsolutePath throws, repeats that GONE code a third time. So the only real decision here is one boolean. Everything else is the same four lines copied three times, with one visibility constant swapped.

I want the try to do only the part that can fail, which is working out whether the marker file exists. That result goes into a local boolean that starts false. The catch leaves it false. After the try, isadmin is set to true only when the file was found. I keep it that way rather than assigning isadmin from the result, because the static flag is never reset anywhere and must stay true for the rest of the process. A plain assignment would let a later onCreate switch it back to false. Then a small private helper that takes the boolean looks up both buttons once and gives them VISIBLE or GONE. I considered just computing the visibility constant inline, but a named helper also gives one obvious place to add any further admin-only control. The later findViewById calls that attach the click listeners to the same buttons are unrelated to visibility, and I leave them as they are.

The only behavioural question is that the button lookups now sit outside the try. Before, if a lookup or setVisibility threw inside the try, the catch ran the same lookups and setVisibility calls again, which would throw the same way and escape anyway. So moving them out changes nothing observable. The comment saying the catch hides both buttons becomes false, because the catch now just leaves the result false and the hiding happens afterwards. I reword it to match. Nothing other files read changes: isadmin stays public static with the same meaning, which matters because the ledger screen tests it.

Here are the three cases. With admin.txt present, the old code sets isadmin true and both buttons VISIBLE. The new code records true, sets isadmin true and calls the helper with true, so again both are VISIBLE. With external storage unavailable, the old catch sets both to GONE and isadmin keeps its earlier value. The new code catches the same NullPointerException, keeps false, leaves isadmin alone and calls the helper with false, so both are GONE. With the directory present but no file, both versions hide the buttons and leave isadmin untouched.

A test built on the existing Robolectric setup of the activity should pin this down. Without the marker file, both buttons should be GONE. With admin.txt created in the external Downloads files directory before setup, both should be VISIBLE and isadmin should be true. Because isadmin is static, such a test has to reset it between cases, or it will leak into other tests.

@@ -113,6 +113,17 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or hides the register and user-list buttons together.
+     */
+    private void setAdminButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Button register = (Button) findViewById(R.id.register);
+        Button getusers = (Button) findViewById(R.id.getusers);
+        register.setVisibility(visibility);
+        getusers.setVisibility(visibility);
+    }
+
     private TelephonyManager telephonyManager;
     private String IMEI;
     /**
@@ -148,33 +159,23 @@
         button_login_login = (Button) findViewById(R.id.button);
         rememberme = (CheckBox) findViewById(R.id.rememberme);
         // Admin buttons are shown only when admin.txt exists in the app's own Downloads folder
+        boolean adminFileFound = false;
         try {
             // getExternalFilesDir can return null when external storage is unavailable.
-            // getAbsolutePath then throws, and the catch below hides both admin buttons.
+            // getAbsolutePath then throws, and the catch below leaves both admin buttons hidden.
             File file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File downloadsDirectory = new File(file.getAbsolutePath());
             File file2 = new File(downloadsDirectory, "admin.txt");
-            if(file2.exists()) {
-                isadmin = true;
-                Button register = (Button) findViewById(R.id.register);
-                Button getusers = (Button) findViewById(R.id.getusers);
-                register.setVisibility(View.VISIBLE);
-                getusers.setVisibility(View.VISIBLE);
-
-            } else {
-                Button register = (Button) findViewById(R.id.register);
-                Button getusers = (Button) findViewById(R.id.getusers);
-                register.setVisibility(View.GONE);
-                getusers.setVisibility(View.GONE);
-            }
+            adminFileFound = file2.exists();
         }
         catch (Exception ex)
         {
-            Button register = (Button) findViewById(R.id.register);
-            Button getusers = (Button) findViewById(R.id.getusers);
-            register.setVisibility(View.GONE);
-            getusers.setVisibility(View.GONE);
-        }
+            adminFileFound = false;
+        }
+        if (adminFileFound) {
+            isadmin = true;
+        }
+        setAdminButtonsVisible(adminFileFound);
 
         // Must run after uid, pwd and rememberme are looked up, because it writes remembered
         // values into those views.
